The rifle's scope only lapses when the passive happens to run on the held rifle. Every other check reads the raw flag in the stack's tag, and that includes opening and firing, the HUD and the recoil. A stack scoped long ago therefore still counts as scoped, at full aim, until the passive next clears it. A stack whose start tick lies ahead of the current world time is worse: it yields negative aim, so damage drops below the scoped minimum and spread grows huge, and it never expires. Every scope check should agree on when the scope is open, and aim should stay within 0 to 1.

Today the scope state lives in two tag entries on the rifle stack: DURBUN, a boolean, and DURBUN_BAS, the game tick the aim is measured from. The only place that ever notices the scope has run too long is pasif. When the flag is set it compares world time minus DURBUN_BAS against DURBUN_MAX with a strict greater-than and removes DURBUN. durbunde and nisan never look at the elapsed time for expiry. durbunde returns true whenever the flag is present. nisan divides the elapsed ticks plus the partial tick by TAM_NISAN and caps the result at 1 from above only.

That split matters because pasif only runs for a source stack, which is probably the rifle in hand. A player can open the scope, switch to another item and come back much later. Until pasif has run once, the stale flag is still there. Whatever reads durbunde in that window sees a scope that should have closed long ago. That includes r, tufekAtes, the recoil in the rifle item and the scope overlay in the HUD. nisan on the same stack reports full aim, because the elapsed time is huge.

Here is a concrete case. The player scopes at tick 1000, puts the rifle away at 1010, and uses it at tick 2000 before pasif clears anything. Under the present lines durbunde is true, so r goes straight to kopyaMi and tufekAtes. nisan gives min(1, 1000/40) = 1. The shot deals 8 + 12 = 20 base damage with zero spread and passes 2 to Atis.ates. That is a full-aim shot with no aiming at all. Under the new lines the elapsed 1000 is past DURBUN_MAX, so the scope counts as closed. r opens a fresh scope at tick 2000 and returns false, and aim starts from 0 as it does for any new scope.

The second weakness is the opposite direction. If DURBUN_BAS is later than the current world time, the difference is negative. That can happen with a stack brought in from a world whose game clock ran further. In nisan, min(1, t) leaves the negative value alone. Take a stored start of 50000 in a world at tick 10000. Then nisan is (−40000)/40 = −1000. tufekAtes computes hasar as 8 + 12 × (−1000) and sapma as (1 + 1000) × 1.2 = 1201.2. The penalty for not aiming ends up far worse than an unscoped shot. pasif's strict greater-than test never fires while the difference is negative, so the flag stays until the world clock passes 50240.

I want one definition of "the scope is open" that every check uses. pasif becomes one more caller rather than the only enforcer. A private static helper takes the stack and the current tick. It returns the elapsed ticks when the scope counts as open and −1 otherwise. durbunde becomes a thin call to it. nisan uses its result directly instead of reading DURBUN_BAS again. pasif removes the flag exactly when the helper says the scope is closed. That keeps the tag cleanup and the read-side checks from drifting apart again.

A simpler idea would be to clear the flag whenever the rifle leaves the hand. Nothing in this power runs at that moment, and the HUD reads the stack on the client, where server-side cleanup arrives only through a sync. Computing expiry at read time works the same on both sides. Putting the expiry check inside pasif alone, as now, is precisely what leaves the gaps.

The upper bound keeps the present semantics exactly. The helper treats an elapsed count greater than DURBUN_MAX as closed. A scope opened at tick 1000 is still open at 1240 and closed from 1241 on. That matches what the pasif comment describes. I rewrite that comment so it says the flag goes whenever the helper stops reading it as open.

The lower bound needs care because of the HUD. It calls nisan with the client player and a partial tick, so it measures against the client's copy of the game time. That copy is probably a tick or so behind the server right after the server writes DURBUN_BAS. If any negative elapsed count meant "closed", the overlay could flicker off for a tick just after opening. So I allow a small tolerance, held in a new private constant SAAT_PAYI of 20 ticks. A start up to that far ahead reads as elapsed 0, which means open with zero aim. Anything further ahead is treated as a lapsed flag. The helper clamps the returned elapsed count at 0, so nisan can no longer go negative. With a start at 1000 and a client clock at 999, the result is open with aim (0 + partial tick)/40. With a start at 50000 at tick 10000, the result is closed, and pasif drops the flag on its next run.

The callers do not change. durbunde keeps its signature and still returns true right after the scope opens, because elapsed 0 is within bounds. The test that asserts durbunde after opening keeps passing. nisan keeps its signature and its range of 0 to 1, and fresh scopes give the same values as before. The rifle item's recoil and tufekAtes call sites are untouched and simply stop seeing stale scopes.

In tufekAtes, the scoped branch still rewinds DURBUN_BAS to 13 ticks before now, so aim restarts at 0.325. I add an else branch for the unscoped shot that removes DURBUN from the passed stack's tag. That covers a shot fired while a lapsed flag is still stored, so the stack stops carrying the flag before pasif next runs. Removing a key that is not there does nothing, so ordinary unscoped shots are unaffected. The passed stack is probably the same one Gucler.KESKIN.kaynak returns, since the rifle item passes the stack it was used with.

r needs no logic change. It already branches on durbunde, so a lapsed scope now takes the opening path and gets a fresh DURBUN_BAS. Its doc should say that explicitly: a use after the scope has lapsed opens the scope rather than firing. I also update the header comment and the tick-count comment, which currently say pasif is what drops the scope.

pasif's effect branch keeps its shape. The slow effect every 10 ticks and the full-aim glow on the looked-at entity now depend on the same helper, the slow effect through pasif's expiry check and the glow through nisan. The glow is therefore never granted from a stale start tick.

A test should pin several values. Scope at tick 1000 reads as scoped at 1240 and not scoped at 1241. nisan at tick 1020 is 0.5. A stack whose DURBUN_BAS is set more than 20 ticks past the current time reads as not scoped, with nisan 0. One set 1 tick ahead reads as scoped, with nisan 0 at partial tick 0. Using the power on a stack whose scope opened 300 ticks earlier should reopen the scope and return false, not fire. An unscoped shot from a stack with a lapsed flag should leave the tag without DURBUN.

@@ -1,7 +1,9 @@
 /*
  * Implements a marksman power built on a rifle item, with a per-tick passive and three actions.
- * The passive keeps a scope flag and start tick in the rifle stack's tag and drops the scope after
- * DURBUN_MAX ticks. It also counts how long the player stays still, in persistent data, and grants
+ * The passive keeps a scope flag and start tick in the rifle stack's tag; every scope check reads
+ * the scope as closed once DURBUN_MAX ticks have passed, or when the start tick lies too far ahead
+ * of world time, and the passive then drops the flag. It also counts how long the player stays
+ * still, in persistent data, and grants
  * a short effect. One action opens the scope or fires through tufekAtes, whose damage and spread
  * depend on the aim fraction from nisan; firing restarts aim and the stillness count. The others
  * place up to TUZAK_SINIRI mines per player, tracked by entity id in tuzaklar, and launch a flare;
@@ -56,14 +58,21 @@
     public static final String DURBUN_BAS = "DurbunBas";
 
     /**
-     * Tick counts: 40 ticks of scoping gives full aim, and pasif drops the scope after 240 ticks;
-     * each player keeps at most 3 mines.
+     * Tick counts: 40 ticks of scoping gives full aim, and the scope counts as closed after 240
+     * ticks; each player keeps at most 3 mines.
      */
     public static final int TAM_NISAN = 40;
     public static final int DURBUN_MAX = 240;
     public static final int TUZAK_SINIRI = 3;
 
     /**
+     * How many ticks DURBUN_BAS may lie ahead of the world time and still read as a scope opened
+     * just now, so a client clock slightly behind the server does not close the scope; a start
+     * further ahead is treated as a lapsed flag.
+     */
+    private static final int SAAT_PAYI = 20;
+
+    /**
      * Player persistent-data keys; the position key gets X, Y and Z appended to store the last
      * seen position.
      */
@@ -101,9 +110,10 @@
         ServerLevel dunya = oyuncu.m_284548_();
         CompoundTag dt = oyuncu.getPersistentData();
         if (kaynak.m_41782_() && kaynak.m_41783_().m_128471_(DURBUN)) {
-            // Expiry compares world time against DURBUN_BAS strictly: scoped at tick 1000, the
-            // flag is removed from tick 1241 on.
-            if (oyuncu.m_9236_().m_46467_() - kaynak.m_41783_().m_128454_(DURBUN_BAS) > DURBUN_MAX) {
+            // The flag is removed as soon as durbunSuresi stops reading it as open: scoped at tick
+            // 1000, that is from tick 1241 on, or at once when the start tick lies more than
+            // SAAT_PAYI ticks ahead of world time.
+            if (durbunSuresi(kaynak, oyuncu.m_9236_().m_46467_()) < 0) {
                 kaynak.m_41783_().m_128473_(DURBUN);
             } else if (oyuncu.f_19797_ % 10 == 0) {
                 oyuncu.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 2, false, false));
@@ -144,8 +154,9 @@
 
 
     /**
-     * A first use opens the scope and returns false; a second use fires if kopyaMi allows it, or
-     * else closes the scope; only firing returns true.
+     * A first use, or one after the scope has lapsed, opens the scope and returns false; a second
+     * use while it is still open fires if kopyaMi allows it, or else closes the scope; only firing
+     * returns true.
      */
     @Override
     protected boolean r(ServerPlayer oyuncu, ItemStack kaynak) {
@@ -168,21 +179,33 @@
     }
 
     /**
-     * True only when the KESKIN source stack passes both checks and has DURBUN set in its tag.
+     * True only when the KESKIN source stack has DURBUN set in its tag and durbunSuresi still reads
+     * the scope as open, so a flag left over from an expired scope does not count.
      */
     public static boolean durbunde(Player oyuncu) {
-        ItemStack kaynak = Gucler.KESKIN.kaynak(oyuncu);
-        return !kaynak.m_41619_() && kaynak.m_41782_() && kaynak.m_41783_().m_128471_(DURBUN);
+        return durbunSuresi(Gucler.KESKIN.kaynak(oyuncu), oyuncu.m_9236_().m_46467_()) >= 0;
+    }
+
+    /**
+     * Ticks since DURBUN_BAS, or -1 when the stack is empty, has no DURBUN flag, is more than
+     * DURBUN_MAX ticks past its start, or has a start more than SAAT_PAYI ticks ahead of simdi. A
+     * start up to SAAT_PAYI ticks ahead reads as 0, so the result is never negative when open.
+     */
+    private static long durbunSuresi(ItemStack kaynak, long simdi) {
+        if (kaynak.m_41619_() || !kaynak.m_41782_() || !kaynak.m_41783_().m_128471_(DURBUN)) return -1;
+        long gecen = simdi - kaynak.m_41783_().m_128454_(DURBUN_BAS);
+        if (gecen > DURBUN_MAX || gecen < -SAAT_PAYI) return -1;
+        return Math.max(0L, gecen);
     }
 
     /**
      * Elapsed ticks since DURBUN_BAS plus the partial tick, over TAM_NISAN: 20 ticks in gives 0.5,
-     * and 40 or more is capped at 1. Returns 0 when not scoped.
+     * and 40 or more is capped at 1. Returns 0 when not scoped or when the scope has lapsed.
      */
     public static float nisan(Player oyuncu, float kismiTik) {
-        ItemStack kaynak = Gucler.KESKIN.kaynak(oyuncu);
-        if (kaynak.m_41619_() || !kaynak.m_41782_() || !kaynak.m_41783_().m_128471_(DURBUN)) return 0.0f;
-        float t = (oyuncu.m_9236_().m_46467_() - kaynak.m_41783_().m_128454_(DURBUN_BAS) + kismiTik) / (float) TAM_NISAN;
+        long gecen = durbunSuresi(Gucler.KESKIN.kaynak(oyuncu), oyuncu.m_9236_().m_46467_());
+        if (gecen < 0) return 0.0f;
+        float t = (gecen + kismiTik) / (float) TAM_NISAN;
         return Math.min(1.0f, t);
     }
 
@@ -232,8 +255,10 @@
         oyuncu.m_21195_(MobEffects.f_19609_);
         oyuncu.getPersistentData().m_128405_(KAMUFLAJ_SAYAC, 0);
         // Keeps the scope open but rewinds aim to 13 ticks in, so nisan restarts at 13/40 = 0.325
-        // rather than 0.
+        // rather than 0. An unscoped shot clears a lapsed flag still left in the tag, so the stack
+        // does not carry it on until pasif next runs.
         if (durbun) kaynak.m_41783_().m_128356_(DURBUN_BAS, dunya.m_46467_() - 13);
+        else if (kaynak.m_41782_()) kaynak.m_41783_().m_128473_(DURBUN);
         // Geri tepme
         Vec3 yon = oyuncu.m_20154_();
         // Recoil pushes opposite the horizontal look direction, with a small lift.
